On the last intro page, the checkmark next to the scan button is meant to show whenever a host name is saved. Today it only reflects the preference as it was when the page's view was built. If a host name is saved or cleared while the page stays alive, the checkmark shows the wrong state until the view is rebuilt. It should always match what is actually stored.

Right now onCreateView reads "hostName" from the application preferences once. An empty value, which is also what a missing key reads back as, sets btn_checked to GONE, and anything else sets it to VISIBLE. Nothing reads the preference again after that. The fragment is reached by introFragment4 replacing the frame layout with a new introFragment5. When the view already exists, going to another screen and coming back, or having the preference change while the page is on screen, does not call onCreateView again. The checkmark then keeps its old state, and on a page whose whole point is to confirm that setup is done, that is simply wrong.

I want the visibility decision in one small helper that reads the preference and sets btn_checked. onCreateView calls it so the first frame is correct. onResume calls it again so a value saved while the page was off screen is picked up. For changes made while the page is in the foreground, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it only runs while the view exists and is visible. I considered overriding onResume alone, but that misses a write made while the page is showing. A listener registered for the fragment's whole lifetime could fire before the view exists or after it is destroyed. Pairing register and unregister with resume and pause avoids both problems.

There are two Android details to get right. SharedPreferences keeps its listeners only through weak references, so the listener has to be a field and not a lambda passed inline, or it can be collected and silently stop firing. Also, on newer platform versions a clear() of the whole file reports a null key, so the listener refreshes on a null key as well as on "hostName". Other keys, such as the "AppTour" flag this page writes itself, are ignored. The existing comments about the empty default and about GONE removing the view from layout move into the helper with the check they describe. The comment on the editor stays true, because the editor is still created in onCreateView and captured by the click lambda. The scan button's behaviour does not change.

Here is an example. The page opens with no host name stored, so getString returns "" and btn_checked is GONE. Then "hostName" is written as "gateway" while the page is still alive. Today the checkmark stays GONE. With the change, the listener sees the "hostName" key, the helper reads "gateway", and btn_checked becomes VISIBLE. Going the other way, a stored name that is later cleared with clear() gives a null key, the helper reads "", and the checkmark goes back to GONE.

A test should pin these down: the initial state for an empty and a non-empty value, a change to "hostName" while the fragment is resumed, a clear() of the preferences, and a change to an unrelated key such as "AppTour" leaving visibility untouched. It should also check that a write after onPause does not touch the view, and that the next onResume still shows the fresh state.

@@ -38,16 +38,9 @@
         btn=view.findViewById(R.id.scanQr);
         btn_checked=view.findViewById(R.id.btn_checked);
         sharedPreferences=getContext().getSharedPreferences(Constants.SP_APPLICATION, Context.MODE_PRIVATE);
-        // A missing key reads back as the empty default, and the visibility check below relies on
-        // this.
-        String hostName=sharedPreferences.getString("hostName","");
         // Made once here and captured by the click lambda, which uses it to write the flag.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // GONE also removes btn_checked from the layout, not just hides it.
-        if(hostName.equals(""))
-            btn_checked.setVisibility(View.GONE);
-            else
-            btn_checked.setVisibility(View.VISIBLE);
+        updateCheckedButton();
 
         btn.setOnClickListener(view -> {
             // apply() writes in the background, so the flag may not be on disk yet when the next
@@ -58,4 +51,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host name may have been saved while this page was off screen, so read it again.
+        updateCheckedButton();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(hostNameListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(hostNameListener);
+        super.onPause();
+    }
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hostNameListener = (prefs, key) -> {
+        // A null key means the whole file was cleared.
+        if (key == null || key.equals("hostName"))
+            updateCheckedButton();
+    };
+
+    private void updateCheckedButton() {
+        // A missing key reads back as the empty default, and the visibility check below relies on
+        // this.
+        String hostName=sharedPreferences.getString("hostName","");
+        // GONE also removes btn_checked from the layout, not just hides it.
+        if(hostName.equals(""))
+            btn_checked.setVisibility(View.GONE);
+            else
+            btn_checked.setVisibility(View.VISIBLE);
+    }
+
 }
